The calls list screen shows a no-data layout when there are no calls, but the binding for that screen gives no help with it. Every screen using it has to work out the emptiness of its data, pick VISIBLE or GONE, and set it on the no-data layout by hand. Nothing tells it whether that layout is currently showing. The binding should offer a simple way to show or hide the no-data view, either from a flag or straight from a possibly null list, and a way to ask whether it is showing. It must not hide the list or the refresh layout, so pull-to-refresh keeps working.

The binding's job today is narrow. It inflates the calls layout, or takes an already inflated root. It finds the recycler view, the refresh layout and the no-data layout by id. It stores them as public final fields. Per the header comment, the layout is "a refreshable list and a no-data view", and that pairing means something. Whenever the list has nothing to show, the no-data layout should appear. Whenever it has items, that layout should go away.

That rule lives in the code that uses the binding, not in the binding. The fragment that uses this binding writes the rule inline: `messageCallsNodataLayout.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE`. Each place that refreshes the calls has to repeat that expression. It has to remember that null counts as empty and pick GONE rather than INVISIBLE. The binding already owns the view the rule is about, so it is the natural home for a single definition of it.

I want three small public members next to `getRoot`. The first takes a boolean and sets the no-data layout to View.VISIBLE when it is true and View.GONE when it is false. The second takes a nullable `Collection<?>` and treats null or an empty collection as empty, then delegates to the first. The third reports whether the no-data layout is currently VISIBLE. These are instance methods, so they work on whatever the binding holds, whether it came from `inflate` or from `bind`.

I am choosing a `Collection<?>` parameter for the list form on purpose. A Kotlin `List` is a `java.util.List` on the JVM, so a caller can pass its list or a null list straight in. The null-or-empty check then matches the `isNullOrEmpty()` the fragment uses today. A `List` parameter would also work, but Collection accepts sets and other containers as well and costs nothing extra. The change needs `java.util.Collection` imported. It goes in its own group after the library imports. Nothing else new is needed, because `View` is already imported for the VISIBLE and GONE constants.

There is an alternative the layout itself suggests: when the empty state shows, also hide the recycler view, or even the refresh layout. I am deciding against it. The recycler view sits as content of `messageCallSmartLayout`. If I make that content GONE, or hide the refresh layout, the user can no longer pull to refresh from the empty screen. That is usually exactly what they want to do when a list comes back empty. An empty recycler view draws nothing anyway, so leaving it visible costs nothing. The fragment today also only sets the visibility of the no-data layout, so keeping to that view means the helper does exactly what callers already do. I will say this in the doc comments so nobody "fixes" it later.

I also considered keeping a private boolean field that remembers the last state set. I prefer to read the visibility back from the view. Callers may still set `messageCallsNodataLayout.visibility` directly, since the field stays public. A cached flag could then disagree with the screen, while `getVisibility() == View.VISIBLE` cannot. For that reason the query counts both INVISIBLE and GONE as "not shown". It also means the query is correct right after `bind` runs, whatever visibility the layout XML gives the no-data layout.

Some examples pin the behaviour down. With a list of zero items, the fragment's inline expression sets VISIBLE. The new collection form gives `items == null || items.isEmpty()` as true, so it also sets VISIBLE, and the query then returns true. With a null list, the inline expression and the new form both give VISIBLE, because of the null check. With three items, the expression gives GONE, and the new form computes false, sets GONE and makes the query return false. If some caller sets the layout to View.INVISIBLE by hand, the query returns false, because INVISIBLE is not VISIBLE.

Nothing existing changes. The fields, their names, the constructor, both `inflate` overloads, `bind`, its lookup order and its "Missing required view with ID: " message all stay exactly as they are. The fragment's current line that sets the visibility keeps compiling and working. Moving it onto the helper is optional and belongs to the fragment, not to this class. The new methods never throw for a null collection, and they need no null guards on the fields, because `bind` refuses to build a binding unless all three views were found.

Beyond the methods, a few comments need to follow along. The header comment describes the class as exposing three views and binding them. It should now also say the binding can toggle the no-data view, so the summary stays complete. The no-data field has no doc comment today. I will give it one saying that the new helpers drive its visibility and that direct writes remain allowed. That also explains why the query reads the view rather than a flag.

A test should inflate or bind a tree containing all three ids and then check several things. It should check that passing an empty list, and passing null, leaves the no-data layout VISIBLE and makes the query true. It should check that a non-empty list leaves it GONE and makes the query false. It should check that the boolean form behaves the same way for true and false. It should assert that the visibility of the recycler view and of the refresh layout is unchanged after each call, since that is the promise that keeps pull-to-refresh alive. A final case should set the layout to INVISIBLE directly and confirm that the query reports false.

The whole change stays inside this binding. It adds behaviour that rests on the layout's own pairing of list and no-data view, rather than general utilities. Callers that ignore the new methods see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a refreshable list and a no-data view, and exposes all three of those
  * views as public fields. inflate builds the tree from the layout resource, and bind finds each
- * child by id. bind throws with the name of the first child that is absent.
+ * child by id. bind throws with the name of the first child that is absent. The binding can also
+ * show or hide the no-data view, from a flag or from a possibly null list, and report whether it
+ * is showing; the list and the refresh layout are never hidden by it.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -18,6 +20,8 @@
 import com.ixtadex.missu.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collection;
+
 public final class MessageCallsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -25,6 +29,10 @@
   @NonNull
   public final RecyclerView messageCallRecyclerview;
 
+  /**
+   * Shown when the list has nothing to display. The empty-state helpers below set its visibility,
+   * but callers may still set it directly, so its state is always read back from the view itself.
+   */
   @NonNull
   public final RelativeLayout messageCallsNodataLayout;
 
@@ -53,6 +61,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data layout when {@code empty} is true and sets it to GONE otherwise. The list
+   * and the refresh layout keep their visibility, so pull-to-refresh still works while the
+   * no-data layout is showing.
+   */
+  public void showEmptyState(boolean empty) {
+    messageCallsNodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the no-data layout when {@code items} is null or has no elements, and sets it to GONE
+   * otherwise.
+   */
+  public void showEmptyStateFor(@Nullable Collection<?> items) {
+    showEmptyState(items == null || items.isEmpty());
+  }
+
+  /**
+   * Returns true while the no-data layout is VISIBLE. INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isEmptyStateShown() {
+    return messageCallsNodataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
